The pending list's menu builder is a long run of nearly identical blocks. The order and invoice entries each appear twice, distributor then customer. Both copies repeat the same rule for choosing the customer screen, and that rule has a branch that sets the class it already holds. The five field-force entries also repeat the same three-part visibility check. Each new pending list or field-force shortcut means copying a block and keeping the copies in step. The rules should live in one place each, and the visible list, its order and every bundle should stay exactly as they are.

buildMenuItems walks through the enabled modules in a fixed order and adds one ActivityMenuItem per passing check. The screen shows the entries in the order of those checks. Two groups of blocks repeat themselves almost line for line. These are the order and invoice pairs, and the five field-force entries. These two groups make up most of the method, and they are where a future change is most likely to drift.

The order and invoice pairs each build a Bundle with ORDER_TYPE and IS_PRIMARY_ORDER. The primary, distributor entry always targets com.dalveno.generic.ui.order.OrderListActivity. The secondary, customer entry picks its target by permission. Only the title resource, the icon and the ORDER_TYPE string differ between the order pair and the invoice pair. The ORDER pair uses PENDING_ORDER_HISTORY with ic_order_cart. The INVOICE pair uses ORDER_WAITING_FOR_INVOICE with ic_invoice. Otherwise the two pairs are four copies of the same shape.

The permission rule for the secondary entry is copied twice and carries a dead branch. orderListClass starts as the generic class. If SECONDARY_ORDER_SELLING_PRICE_VIEW_ORDER is held, it becomes the OrderListActivity imported at the top. The else-if then checks the three TP and old-order permissions and sets orderListClass to the generic class, which it already was. So the outcome depends on one permission alone. The imported screen is chosen when selling-price is held, and the generic screen in every other case. The extra hasAnyPermission call only makes the rule look more involved than it is. The comment above it has to explain that at length.

I'll move the pair into one helper that takes the order type, the two title resources and the icon. It adds the primary entry and then the secondary entry, so the relative order stays distributor then customer. The bundle building goes into a small factory that takes the order type, the primary flag, the title, the icon and the target class. The secondary target comes from one resolver that returns the imported class when selling-price is held and the generic class otherwise. It drops the redundant branch because it never changes the result. The two ORDER-guarded ifs become one if around one helper call, and the same goes for INVOICE. Since the ORDER blocks sat next to each other, and so did the INVOICE blocks, merging each pair under one guard does not move anything relative to its neighbours. The delivery, return and payment entries still follow right after.

Some worked values show the outcome stays the same. Take a user with ORDER and INVOICE enabled who holds only SECONDARY_ORDER_TP_DISCOUNT_VIEW_ORDER. Today the selling-price test fails, the else-if passes, and the generic class is assigned again, so both customer entries open the generic list. With the resolver, the selling-price test fails and the generic class is returned, so the result matches. Now take a user holding selling-price plus SECONDARY_ORDER_OLD_VIEW_ORDER. Today the first branch wins and the imported class is used. The resolver also returns the imported class. In both cases the four entries arrive in the order distributor order approve, customer order approve, distributor invoice create, customer invoice create. Each bundle keeps its ORDER_TYPE and IS_PRIMARY_ORDER values.

The field-force entries are attendance, expense claim, TA/DA, tour plan and leave. Each one tests its module, isFieldForce and a view permission, joined with && so the later checks are skipped once one fails. The differences between them are small. Attendance and tour plan use the three-argument ActivityMenuItem constructor with no bundle. Expense claim, TA/DA and leave put a single TYPE string into a Bundle. Every entry except attendance calls setFieldForce(true). All five take their title from getResources().getString.

I'll replace those blocks with one helper. It takes the module, the view permission, the title resource, the icon, the target class, an optional TYPE value and a flag saying whether to mark the entry as field force. The guard becomes an early return on the negated conditions. This is the same three tests in the same order, still short-circuiting. When the type is null the helper uses the three-argument constructor, exactly as attendance and tour plan do now. I avoid passing a null Bundle to the four-argument constructor, because ReportAdapter may well treat a null bundle differently from no bundle. With the three-argument constructor, "starts without extras" keeps meaning the same thing. The marking flag is passed explicitly, false for attendance and true for the other four. That leaves the attendance exception visible at the call site rather than hidden in the helper.

For example, take a session that is not field force, with EXPENSE_CLAIM enabled and VIEW_EXPENSE_CLAIM held. Today the && chain stops at isFieldForce and no expense claim entry is added. With the helper, !isFieldForce is true, the method returns early, and again nothing is added. Now take a field-force session with LEAVE enabled and VIEW_LEAVE held. It gets a "dashboard_menu_leave" entry for LeaveListActivity, with TYPE set to FIELD_FORCE_LEAVE_LIST and the field-force mark set. That matches today's block.

I considered a broader table-driven rewrite that also turns delivery, return, payment, engagement and requisition into descriptors. Those blocks are short and already differ in awkward ways. Some take the FeatureFlag display name and one takes a string resource. Requisition uses a boolean instead of a string, and the keys vary between TYPE, PAYMENT_TYPE and VISIT_TYPE. A generic descriptor would need more parameters than the blocks have lines. I also thought about folding the project entry into a helper. It is a one-off with a nested MenuItem2 and the middleware bundle, and it has no sibling to share code with. So only the two groups that really repeat get helpers, and the rest stays inline where it reads plainly.

Parameter types follow what the file already passes. FeatureFlag goes to ModuleUtils.isModuleEnabled and Permission to PermissionUtils.hasPermission. Class<?> goes as the target, which the four-argument constructor already accepts for orderListClass. The three-argument constructor is probably declared with the same class parameter type, since both constructors serve the same item type. That still has to be confirmed when compiling. Title and icon resources are plain ints, as R fields are. No new imports are needed, because Permission, FeatureFlag, both OrderListActivity classes and the field-force targets are already imported or fully qualified.

Comments change where they would otherwise become false. The note on isFieldForce spoke of field-force "blocks" reused below. It now says the value is passed to the five field-force entries. The long comment about permission precedence moves to the resolver and is rewritten to state the actual rule. The comment listing which entries get setFieldForce moves to the field-force call site, together with the fact that attendance and tour plan carry no type.

Names other code relies on are untouched. The menu action still opens PendingListActivity by class name, and nothing about the class itself changes. populateList still calls buildMenuItems and hands the result to ReportAdapter. All new methods are private. No bundle key or value changes, so the target activities read exactly what they read today.

A test should pin down the full entry list for a few permission sets, checking titles, targets and bundle contents in order. One case has ORDER and INVOICE enabled with selling-price held, and one has only a TP permission. The first must give the imported OrderListActivity for both customer entries and the second the generic one. Another case is a non-field-force session where every field-force module and permission is granted, and the list must contain none of the five entries. A field-force case should assert that attendance and tour plan have no bundle, and that attendance alone is not marked as field force.

@@ -54,7 +54,7 @@
      */
     private List<ActivityMenuItem> buildMenuItems() {
         List<ActivityMenuItem> menuItems = new ArrayList<>();
-        // Read once and reused by the five field-force blocks below.
+        // Read once and passed to the five field-force entries below.
         boolean isFieldForce = UserSession.isFieldForce(this);
         // Project needs the module plus both the view and the approve permission; missing either
         // one hides it.
@@ -73,65 +73,17 @@
             ActivityMenuItem item = new ActivityMenuItem(FeatureFlag.PROJECT.getDisplayName(), R.drawable.ic_project_v2, HomeActivity.class, tabMenuItemBundle);
             menuItems.add(item);
         }
-        // Two entries share the ORDER module. This primary-order entry always opens the
-        // OrderListActivity from the generic order package, and the next secondary-order entry
-        // picks its target by permission.
+        // Order and invoice each add a distributor (primary) entry followed by a customer
+        // (secondary) entry; they differ only in ORDER_TYPE, titles and icon.
         if (ModuleUtils.isModuleEnabled(this, FeatureFlag.ORDER)) {
-            Bundle listBundle = new Bundle();
-            listBundle.putString("ORDER_TYPE", "PENDING_ORDER_HISTORY");
-            listBundle.putBoolean("IS_PRIMARY_ORDER", true);
-            ActivityMenuItem saveOrderMenu = new ActivityMenuItem(getResources().getString(R.string.order_option_distributor_order_approve),
-                    R.drawable.ic_order_cart, com.dalveno.generic.ui.order.OrderListActivity.class, listBundle);
-            menuItems.add(saveOrderMenu);
-        }
-        if (ModuleUtils.isModuleEnabled(this, FeatureFlag.ORDER)) {
-            Bundle listBundle = new Bundle();
-            listBundle.putString("ORDER_TYPE", "PENDING_ORDER_HISTORY");
-            listBundle.putBoolean("IS_PRIMARY_ORDER", false);
-            // Defaults to the generic OrderListActivity; only the selling-price permission
-            // switches to the OrderListActivity imported at the top. Because that permission is
-            // tested first, a user who holds it plus any of the other three still gets the
-            // imported screen, and a user with none of the four gets the generic one.
-            Class<?> orderListClass = com.dalveno.generic.ui.order.OrderListActivity.class;
-            if (PermissionUtils.hasPermission(this, Permission.SECONDARY_ORDER_SELLING_PRICE_VIEW_ORDER)) {
-                orderListClass = OrderListActivity.class;
-            } else if (PermissionUtils.hasAnyPermission(this,
-                    Permission.SECONDARY_ORDER_TP_NO_DISCOUNT_VIEW_ORDER,
-                    Permission.SECONDARY_ORDER_TP_DISCOUNT_VIEW_ORDER,
-                    Permission.SECONDARY_ORDER_OLD_VIEW_ORDER)) {
-                orderListClass = com.dalveno.generic.ui.order.OrderListActivity.class;
-            }
-            ActivityMenuItem saveOrderMenu = new ActivityMenuItem(getResources().getString(R.string.order_option_customer_order_approve),
-                    R.drawable.ic_order_cart, orderListClass, listBundle);
-            menuItems.add(saveOrderMenu);
-        }
-        // The invoice entries repeat the order pair with ORDER_TYPE ORDER_WAITING_FOR_INVOICE: the
-        // primary entry is fixed to the generic list, and the secondary entry is chosen by the
-        // same permission rule.
+            addOrderPair(menuItems, "PENDING_ORDER_HISTORY",
+                    R.string.order_option_distributor_order_approve,
+                    R.string.order_option_customer_order_approve, R.drawable.ic_order_cart);
+        }
         if (ModuleUtils.isModuleEnabled(this, FeatureFlag.INVOICE)) {
-            Bundle listBundle = new Bundle();
-            listBundle.putString("ORDER_TYPE", "ORDER_WAITING_FOR_INVOICE");
-            listBundle.putBoolean("IS_PRIMARY_ORDER", true);
-            ActivityMenuItem saveOrderMenu = new ActivityMenuItem(getResources().getString(R.string.order_option_distributor_invoice_create),
-                    R.drawable.ic_invoice, com.dalveno.generic.ui.order.OrderListActivity.class, listBundle);
-            menuItems.add(saveOrderMenu);
-        }
-        if (ModuleUtils.isModuleEnabled(this, FeatureFlag.INVOICE)) {
-            Bundle listBundle = new Bundle();
-            listBundle.putString("ORDER_TYPE", "ORDER_WAITING_FOR_INVOICE");
-            listBundle.putBoolean("IS_PRIMARY_ORDER", false);
-            Class<?> orderListClass = com.dalveno.generic.ui.order.OrderListActivity.class;
-            if (PermissionUtils.hasPermission(this, Permission.SECONDARY_ORDER_SELLING_PRICE_VIEW_ORDER)) {
-                orderListClass = OrderListActivity.class;
-            } else if (PermissionUtils.hasAnyPermission(this,
-                    Permission.SECONDARY_ORDER_TP_NO_DISCOUNT_VIEW_ORDER,
-                    Permission.SECONDARY_ORDER_TP_DISCOUNT_VIEW_ORDER,
-                    Permission.SECONDARY_ORDER_OLD_VIEW_ORDER)) {
-                orderListClass = com.dalveno.generic.ui.order.OrderListActivity.class;
-            }
-            ActivityMenuItem saveOrderMenu = new ActivityMenuItem(getResources().getString(R.string.order_option_customer_invoice_create),
-                    R.drawable.ic_invoice, orderListClass, listBundle);
-            menuItems.add(saveOrderMenu);
+            addOrderPair(menuItems, "ORDER_WAITING_FOR_INVOICE",
+                    R.string.order_option_distributor_invoice_create,
+                    R.string.order_option_customer_invoice_create, R.drawable.ic_invoice);
         }
         // Delivery, return and payment need only their module and open option screens with a
         // list-type value set to a pending list.
@@ -153,53 +105,26 @@
             ActivityMenuItem paymentMenu = new ActivityMenuItem(FeatureFlag.PAYMENT.getDisplayName(), R.drawable.ic_payment_list, PaymentOptionActivity.class, listBundle);
             menuItems.add(paymentMenu);
         }
-        // This entry and the next four also require a field-force session and a view permission,
-        // so a user who is not field force never sees them, even with the module and the
-        // permission.
-        if (ModuleUtils.isModuleEnabled(this, FeatureFlag.USER_ATTENDANCE)
-                && isFieldForce
-                && PermissionUtils.hasPermission(this, Permission.REPORT_VIEW_ATTENDED_USERS)) {
-            // Attendance passes no bundle, so ReportAdapter starts the activity without extras.
-            ActivityMenuItem attendanceMenuItem = new ActivityMenuItem(getResources().getString(R.string.report_menu_attendance),
-                    R.drawable.ic_new_attendance_menu, AttendanceListActivity.class);
-            menuItems.add(attendanceMenuItem);
-        }
-        if (ModuleUtils.isModuleEnabled(this, FeatureFlag.EXPENSE_CLAIM)
-                && isFieldForce
-                && PermissionUtils.hasPermission(this, Permission.VIEW_EXPENSE_CLAIM)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("TYPE", "FIELD_FORCE_PENDING_EXPENSE_CLAIM");
-            ActivityMenuItem menuItem = new ActivityMenuItem(getResources().getString(R.string.report_menu_expense_claim), R.drawable.ic_expense_claim, ExpenseClaimMonthlyActivity.class, bundle);
-            // setFieldForce(true) is set on the expense claim, TA/DA, tour plan and leave entries
-            // but not on attendance.
-            menuItem.setFieldForce(true);
-            menuItems.add(menuItem);
-        }
-        if (ModuleUtils.isModuleEnabled(this, FeatureFlag.DAILY_TA_DA)
-                && isFieldForce
-                && PermissionUtils.hasPermission(this, Permission.VIEW_DAILY_TA_DA_CLAIM)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("TYPE", "FIELD_FORCE_PENDING_TA_DA");
-            ActivityMenuItem menuItem = new ActivityMenuItem(getResources().getString(R.string.dashboard_menu_ta_da), R.drawable.ic_ta_da, TaDaListActivity.class, bundle);
-            menuItem.setFieldForce(true);
-            menuItems.add(menuItem);
-        }
-        if (ModuleUtils.isModuleEnabled(this, FeatureFlag.TOUR_PLAN)
-                && isFieldForce
-                && PermissionUtils.hasPermission(this, Permission.VIEW_TOUR_PLAN)) {
-            ActivityMenuItem menuItem = new ActivityMenuItem(getResources().getString(R.string.report_menu_tour_plan), R.drawable.ic_tour_plan, TourPlanListActivity.class);
-            menuItem.setFieldForce(true);
-            menuItems.add(menuItem);
-        }
-        if (ModuleUtils.isModuleEnabled(this, FeatureFlag.LEAVE)
-                && isFieldForce
-                && PermissionUtils.hasPermission(this, Permission.VIEW_LEAVE)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("TYPE", "FIELD_FORCE_LEAVE_LIST");
-            ActivityMenuItem menuItem = new ActivityMenuItem(getResources().getString(R.string.dashboard_menu_leave), R.drawable.ic_leave, LeaveListActivity.class, bundle);
-            menuItem.setFieldForce(true);
-            menuItems.add(menuItem);
-        }
+        // The next five entries also require a field-force session and a view permission, so a
+        // user who is not field force never sees them, even with the module and the permission.
+        // Attendance and tour plan pass no type, so ReportAdapter starts them without extras;
+        // every entry except attendance is marked as field force.
+        addFieldForceItem(menuItems, isFieldForce, FeatureFlag.USER_ATTENDANCE,
+                Permission.REPORT_VIEW_ATTENDED_USERS, R.string.report_menu_attendance,
+                R.drawable.ic_new_attendance_menu, AttendanceListActivity.class, null, false);
+        addFieldForceItem(menuItems, isFieldForce, FeatureFlag.EXPENSE_CLAIM,
+                Permission.VIEW_EXPENSE_CLAIM, R.string.report_menu_expense_claim,
+                R.drawable.ic_expense_claim, ExpenseClaimMonthlyActivity.class,
+                "FIELD_FORCE_PENDING_EXPENSE_CLAIM", true);
+        addFieldForceItem(menuItems, isFieldForce, FeatureFlag.DAILY_TA_DA,
+                Permission.VIEW_DAILY_TA_DA_CLAIM, R.string.dashboard_menu_ta_da,
+                R.drawable.ic_ta_da, TaDaListActivity.class, "FIELD_FORCE_PENDING_TA_DA", true);
+        addFieldForceItem(menuItems, isFieldForce, FeatureFlag.TOUR_PLAN,
+                Permission.VIEW_TOUR_PLAN, R.string.report_menu_tour_plan,
+                R.drawable.ic_tour_plan, TourPlanListActivity.class, null, true);
+        addFieldForceItem(menuItems, isFieldForce, FeatureFlag.LEAVE,
+                Permission.VIEW_LEAVE, R.string.dashboard_menu_leave,
+                R.drawable.ic_leave, LeaveListActivity.class, "FIELD_FORCE_LEAVE_LIST", true);
         // Engagement takes its title from a string resource rather than from the feature's display
         // name.
         if (ModuleUtils.isModuleEnabled(this, FeatureFlag.ENGAGEMENT)) {
@@ -217,6 +142,67 @@
             menuItems.add(requisitionMenu);
         }
         return menuItems;
+    }
+
+    /**
+     * Adds the distributor (primary) entry and then the customer (secondary) entry for one order
+     * type. The primary entry always opens the generic OrderListActivity.
+     */
+    private void addOrderPair(List<ActivityMenuItem> menuItems, String orderType,
+                              int primaryTitleRes, int secondaryTitleRes, int iconRes) {
+        menuItems.add(createOrderItem(orderType, true, primaryTitleRes, iconRes,
+                com.dalveno.generic.ui.order.OrderListActivity.class));
+        menuItems.add(createOrderItem(orderType, false, secondaryTitleRes, iconRes,
+                resolveSecondaryOrderListClass()));
+    }
+
+    private ActivityMenuItem createOrderItem(String orderType, boolean isPrimaryOrder, int titleRes,
+                                             int iconRes, Class<?> targetClass) {
+        Bundle listBundle = new Bundle();
+        listBundle.putString("ORDER_TYPE", orderType);
+        listBundle.putBoolean("IS_PRIMARY_ORDER", isPrimaryOrder);
+        return new ActivityMenuItem(getResources().getString(titleRes), iconRes, targetClass, listBundle);
+    }
+
+    /**
+     * Only the selling-price permission switches the secondary entries to the OrderListActivity
+     * imported at the top; every other user, whether holding one of the TP or old-order view
+     * permissions or none of them, gets the generic list.
+     */
+    private Class<?> resolveSecondaryOrderListClass() {
+        if (PermissionUtils.hasPermission(this, Permission.SECONDARY_ORDER_SELLING_PRICE_VIEW_ORDER)) {
+            return OrderListActivity.class;
+        }
+        return com.dalveno.generic.ui.order.OrderListActivity.class;
+    }
+
+    /**
+     * Adds one field-force entry when the module is enabled, the session is field force and the
+     * view permission is held. A null type opens the activity without extras; otherwise the
+     * bundle carries it under TYPE.
+     */
+    private void addFieldForceItem(List<ActivityMenuItem> menuItems, boolean isFieldForce,
+                                   FeatureFlag module, Permission viewPermission, int titleRes,
+                                   int iconRes, Class<?> targetClass, String type,
+                                   boolean markFieldForce) {
+        if (!ModuleUtils.isModuleEnabled(this, module)
+                || !isFieldForce
+                || !PermissionUtils.hasPermission(this, viewPermission)) {
+            return;
+        }
+        String title = getResources().getString(titleRes);
+        ActivityMenuItem menuItem;
+        if (type == null) {
+            menuItem = new ActivityMenuItem(title, iconRes, targetClass);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("TYPE", type);
+            menuItem = new ActivityMenuItem(title, iconRes, targetClass, bundle);
+        }
+        if (markFieldForce) {
+            menuItem.setFieldForce(true);
+        }
+        menuItems.add(menuItem);
     }
 
     /**
